The looped preview that SoundFile writes joins each repetition of the trimmed range straight onto the next. The output also ends wherever the last copy is cut off. Unless the waveform happens to sit near zero at those points, every seam and the end of the file jump abruptly, and that is heard as a click in the slideshow preview.

Callers need a way to ask for a short fade in and out on each repetition, with the length given in samples per channel. Existing calls must keep producing exactly the same samples as today.

Today `writeFile` works out `from` and `length` from the frame range. It allocates `out` with `totalFrames * frameLength` samples and fills it by copying the same `length` samples again and again. The last copy is cut by `Math.min(length, out.length - i)`. Nothing touches the copied samples, so each seam places the last sample of the range directly against its first sample. Those two values are generally unrelated, and nothing makes the end of the range or a cut inside it fall near silence. The result is a step in the waveform at every repetition and at the very end, and a step like that is heard as a click.

The natural fix is a linear ramp over the start and end of each copy. This belongs in the method that builds the loop, because only that method knows where the seams are. The caller only knows frame numbers and could not place a fade without decoding the output again.

I cannot change the existing four-argument `writeFile` so that it always fades. The round-trip test writes frames 10 to 20 repeated into 25 frames, decodes the result, and expects the first ten frame gains to equal the source's gains exactly. Any ramp would lower the first and last frames' RMS and break that equality. The video editor's call may also rely on the plain output. So the four-argument method keeps its behaviour by passing a fade of 0 to a new five-argument overload, and only callers that ask for a fade get one. With a fade of 0, the helper's loop bound is `Math.min(0, …)` and it does nothing, so the bytes written are identical to today's.

The fade length is given in samples per channel, not in frames. One frame is 1152 samples per channel, about 52 ms at 22050 Hz. That is longer than needed to hide a click and coarse to tune. Samples per channel also maps cleanly onto milliseconds at a known rate, which `getSampleRate` already exposes. A caller wanting 20 ms at 22050 Hz passes 441. Because the count is per channel, the helper has to step over interleaved samples. For ramp position `k`, it scales `out[start + k * channels + c]` at the head and `out[start + length - (k + 1) * channels + c]` at the tail, for every channel `c`. Both channels at the same instant therefore get the same gain, and the stereo image does not shift during the ramp.

The gain is `k / fade`. The first and last sample of every copy become exactly 0, and the ramp reaches `(fade - 1) / fade` just before the unscaled middle. Scaling uses `Math.round` and casts back to short. Since the gain never exceeds 1, the product always fits in a short.

A long fade on a short copy is the main edge case. The head ramp and tail ramp must not overlap, or the middle samples would be scaled twice. So the helper caps the fade at half the copy, `length / channels / 2` samples per channel. Take stereo with startFrame 10, numFrames 5, totalFrames 12, as in the existing comment. Each full copy is 11520 samples, or 5760 per channel. With fadeSamples 256, each full copy loses its first 512 and last 512 interleaved samples to the ramps. The cut last copy of 4608 samples has 2304 per channel, so its cap is 1152 and a fade of 256 applies unchanged there too. That tail ramp also gives the file a clean ending. If fadeSamples were 5000, the full copies would ramp over 2880 per channel and the cut copy over 1152, and the cut copy would become one rise and one fall with no flat middle. Under the present lines, both of these calls would simply produce hard steps at sample indices 11520 and 23040 and at the end of the file.

The helper assumes `length` is a whole number of sample groups across channels. That holds in practice. `from` is either a multiple of `frameLength` or `audio.samples.length`, `numFrames * frameLength` is a multiple of the channel count, and the decoder's interleaved array should be one as well. The cut last copy also stays aligned, because `out.length` is a multiple of `frameLength` and every copy starts at a multiple of `length`.

A negative fade makes no sense, so the new overload rejects it with an IllegalArgumentException before doing any work. It deliberately does not use IOException, because IOException is what callers already catch for "no sound in frames". A bad argument is a programming error, not a property of the file. The existing IOException for an empty range still fires after this check, with the same message. The copy loop now computes the copy length once into a local, so it can hand that length to both the copy and the fade.

The header comment describing `writeFile` needs a clause about the optional fade. The four-argument method's javadoc stays true as written. The new overload's javadoc states the per-channel unit, the halving cap, that 0 means unchanged samples, and the exception for negative values.

A test should pin down three things. First, writing with fade 0 through the new overload decodes to the same gains as the four-argument call. Second, with a positive fade, the gain of the first frame of each repetition drops while a frame in the middle of a repetition keeps the source's gain. Third, a negative fade throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * 1152 samples per channel to one root-mean-square gain for the waveform. create is the only way
  * in. The getters expose the rate, the frame size, the frame count and the gain array. writeFile
  * cuts a frame range out of the same samples and repeats it into a WAV file of the requested
- * length.
+ * length, optionally fading each repetition in and out so that the joins and the end do not
+ * click.
  */
 package com.ralsato.slideshow.sound;
 
@@ -75,6 +76,20 @@
      * editor's preview loops the clip. Throws when the range holds no sound.
      */
     public void writeFile(File outputFile, int startFrame, int numFrames, int totalFrames) throws IOException {
+        writeFile(outputFile, startFrame, numFrames, totalFrames, 0);
+    }
+
+    /**
+     * Like the four-argument writeFile, but ramps each repetition in over its first fadeSamples
+     * samples per channel and out over its last ones, so the joins between repetitions and the end
+     * of the file do not click. A fade longer than half a repetition is cut to half of it; 0 writes
+     * the samples unchanged. Throws IllegalArgumentException for a negative fadeSamples.
+     */
+    public void writeFile(File outputFile, int startFrame, int numFrames, int totalFrames, int fadeSamples)
+            throws IOException {
+        if (fadeSamples < 0) {
+            throw new IllegalArgumentException("negative fade: " + fadeSamples);
+        }
         int frameLength = SAMPLES_PER_FRAME * audio.channels;
         int from = Math.min(startFrame * frameLength, audio.samples.length);
         // For stereo with startFrame 10, numFrames 5 and totalFrames 12: from = 23040, length =
@@ -86,8 +101,28 @@
         }
         short[] out = new short[totalFrames * frameLength];
         for (int i = 0; i < out.length; i += length) {
-            System.arraycopy(audio.samples, from, out, i, Math.min(length, out.length - i));
+            int copyLength = Math.min(length, out.length - i);
+            System.arraycopy(audio.samples, from, out, i, copyLength);
+            fade(out, i, copyLength, fadeSamples, audio.channels);
         }
         PcmAudio.writeWav(outputFile, out, audio.sampleRate, audio.channels);
     }
+
+    /**
+     * Scales the first and last fadeSamples samples per channel of out[start, start + length)
+     * linearly, up from silence and back down to it. The fade is cut to half the span so that the
+     * two ramps never overlap; a fade of 0 leaves the samples as they are.
+     */
+    private static void fade(short[] out, int start, int length, int fadeSamples, int channels) {
+        int fade = Math.min(fadeSamples, length / channels / 2);
+        for (int k = 0; k < fade; k++) {
+            double gain = (double) k / fade;
+            for (int c = 0; c < channels; c++) {
+                int head = start + k * channels + c;
+                int tail = start + length - (k + 1) * channels + c;
+                out[head] = (short) Math.round(out[head] * gain);
+                out[tail] = (short) Math.round(out[tail] * gain);
+            }
+        }
+    }
 }
